Make reading and writing the optimization config's buffer all-or-nothing. Today a parse that fails midway has already overwritten some settings, so the object holds a mix of old and new values. An encode that fails, for example because no export format was chosen, has already written most of the caller's buffer. After a failure the settings and the buffer should be exactly as they were, with the same false result as now. The field positions are also typed out separately for reading and for writing; they should be stated once. The 20-byte layout must not change.

The buffer holds five values of four bytes each, and two methods know where they sit. parseBytesImpl reads at 0, 4, 8, 12 and 16, and wrapBytesImpl writes at the same numbers, each typed as a literal. Both do their work directly on the real target: parsing assigns each field as soon as it is decoded, and encoding puts each value into the caller's array as soon as it is converted.

That is fine while everything succeeds. The trouble is the catch block, which clears initialized, prints the trace and lets the method return false. It reports the failure but undoes nothing. Whatever was assigned or written before the exception stays, so false today means "some of this may have happened", and the caller has no way to tell how much.

The encoding case follows from the code alone. Take a config with a compute speed set, voxelSize 0.5, credibleRatio 0.8, removeMarkers 1 and no export format, and give it a 20-byte array that already holds an earlier encoding. The first four values go in at offsets 0 to 15. Then exportFormat.value() is called on null and throws. The method returns false, yet the array now has sixteen bytes of the new config followed by four bytes of the old one. Every field in it may still decode, which makes it worse than obvious garbage.

Parsing has the mirror problem. Suppose a config holds voxelSize 0.5 and credibleRatio 0.8, and it is asked to parse a ten-byte array whose second field is 2.0. The speed and the voxel size are read and stored. The ratio needs bytes 8 to 11, which are not all there, so subBytes probably throws. The object is left with the new speed, voxelSize 2.0 and the old ratio of 0.8, a combination nobody chose.

The getters are meant to refuse access after a failure, since initialized is false, but that does not make the mixture harmless. wrapBytesImpl does not look at initialized before it encodes, so a config that failed to parse can be encoded straight afterwards, and that success sets initialized back to true. The mixture then goes out as a valid buffer. The scan view model also logs a config through toString, which probably prints the fields without any check.

For parsing, the remedy is to decode all five values into locals first and assign the fields only once the last one has been decoded. Plain assignments between matching types cannot throw, so there is no point left at which the object can be half updated. With the ten-byte example, the exception arrives while only locals have been filled, and the config still holds 0.5 and 0.8 together with its old speed.

For encoding, I build the result in a private array of BYTES length and copy it to the caller's array in one step. In the missing-format example the exception now happens while the private array is being filled, so the caller's twenty bytes keep the earlier encoding in full. I use System.arraycopy for the final step because its contract is clear: if the destination is too short it throws an IndexOutOfBoundsException before it modifies anything. I could send the finished block through appendBytes instead, but then the guarantee would rest on how that helper treats a short target.

A smaller approach would be to check both enums for null before encoding. It would cover the missing format but not a short target, and it does nothing for parsing. Another would be to save the old values and restore them in the catch block, which needs as many locals and adds a recovery path that has to be kept right. Preparing the whole result and then committing it covers every failure in the try block without listing the causes.

The offsets belong to the same piece of work, because both method bodies are being rewritten around them. I name each one, and define each as the previous offset plus the size of a field. That gives 0, 4, 8, 12 and 16, and the total becomes the last offset plus four, which is still 20. BYTES remains a compile-time constant because every part of the sum is one. Reading and writing then cannot disagree about a position, as they could if someone changed one literal and missed its twin.

I considered short private helpers for reading and writing an int or a float at an offset. They would tidy the long calls, but they would also add a second layer over OBScanDataUtilities for only five fields. Keeping the calls inside the existing try blocks also leaves the error handling where it is, so I wrap the long lines and use the named offsets there.

Several things must not move. The conversions stay with the same utility calls, so the byte order is unaffected. The values are decoded and encoded in the same order as before. removeMarkers is still carried as the raw int, so a parsed 2 is written back as 2 and is not normalised to 1. An array longer than 20 bytes is still accepted, and anything from offset 20 onwards is left alone.

The failure signal stays too. Both methods still clear initialized, print the trace and return false. I am deliberately not keeping initialized true when the old settings survive a failed parse, because a caller that ignores the result would then read old values as though they were the ones just received. The earlier settings are preserved for a later encode or for logging, and the getters should keep refusing until something succeeds.

One point remains to be checked. If OBScanComputeSpeed.get or OBScanExportFormat.get returns null for an unknown code instead of throwing, parsing still succeeds with that null, as it does now, and the next encode fails on it. Rejecting unknown codes would be a separate decision about what counts as valid input, so I leave it out. Likewise, a short target passed to wrapBytesImpl now certainly gives false, whereas today that rests on appendBytes, which probably throws as well.

Tests should pin the failures first. Fill an array with a known pattern, encode a config that has no export format, and expect false and an untouched pattern; do the same with a complete config and a 16-byte array. For parsing, set known values, parse a ten-byte array, expect false, then encode and compare with the bytes those values gave before. A round trip through a 20-byte buffer, including a remove-markers value of 2, should come back byte for byte, and BYTES should still equal 20.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for post-scan optimization and converts them to and from a fixed 20-byte buffer
- * of five 4-byte fields. parseBytesImpl and wrapBytesImpl read and write the same offsets. Getters
- * go through the inherited throwInitializeException check, while setters only store values. The
- * remove-markers flag is kept as an int so that it can be written to the buffer directly.
+ * of five 4-byte fields. parseBytesImpl and wrapBytesImpl share one set of offsets, and a failed
+ * call to either leaves the settings and the buffer as they were. Getters go through the inherited
+ * throwInitializeException check, while setters only store values. The remove-markers flag is kept
+ * as an int so that it can be written to the buffer directly.
  */
 package com.selvalix.orbbecscan.datatype;
 
@@ -12,10 +13,23 @@
 
 public class OBScanOptimizationConfig extends OBScanDataType {
     /**
-     * Five 4-byte fields: speed at 0, voxel size at 4, credible ratio at 8, remove-markers at 12
-     * and export format at 16, for 5 × 4 = 20 bytes.
+     * Every field in the buffer is an int or a float, and both take 4 bytes.
      */
-    private static final int OB_SCAN_OPTIMIZATION_CONFIG_BYTES = 20;
+    private static final int FIELD_BYTES = 4;
+    /**
+     * Where each field starts: 0, 4, 8, 12 and 16. Every offset is the previous one plus a field,
+     * so the order of these lines is the order in the buffer. That order is fixed and must not be
+     * changed.
+     */
+    private static final int COMPUTE_SPEED_OFFSET = 0;
+    private static final int VOXEL_SIZE_OFFSET = COMPUTE_SPEED_OFFSET + FIELD_BYTES;
+    private static final int CREDIBLE_RATIO_OFFSET = VOXEL_SIZE_OFFSET + FIELD_BYTES;
+    private static final int REMOVE_MARKERS_OFFSET = CREDIBLE_RATIO_OFFSET + FIELD_BYTES;
+    private static final int EXPORT_FORMAT_OFFSET = REMOVE_MARKERS_OFFSET + FIELD_BYTES;
+    /**
+     * The end of the last field: 16 + 4 = 20 bytes.
+     */
+    private static final int OB_SCAN_OPTIMIZATION_CONFIG_BYTES = EXPORT_FORMAT_OFFSET + FIELD_BYTES;
     public static final int BYTES = OB_SCAN_OPTIMIZATION_CONFIG_BYTES;
 
     @Override
@@ -93,16 +107,32 @@
         this.removeMarkers = removeMarkers ? TRUE : FALSE;
     }
 
+    /**
+     * All five fields are decoded into locals before any of them is stored, so a buffer that fails
+     * part of the way through leaves the earlier settings in place. A failure still clears
+     * initialized, so the kept settings are not mistaken for freshly parsed ones.
+     */
     @Override
     protected boolean parseBytesImpl(byte[] bytes) {
         try {
-            this.computeSpeed = OBScanComputeSpeed.get(OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(bytes, 0, 4)));
-            this.voxelSize = OBScanDataUtilities.bytesToFloat(OBScanDataUtilities.subBytes(bytes, 4, 4));
-            this.credibleRatio = OBScanDataUtilities.bytesToFloat(OBScanDataUtilities.subBytes(bytes, 8, 4));
+            OBScanComputeSpeed parsedComputeSpeed = OBScanComputeSpeed.get(OBScanDataUtilities.bytesToInt(
+                    OBScanDataUtilities.subBytes(bytes, COMPUTE_SPEED_OFFSET, FIELD_BYTES)));
+            float parsedVoxelSize = OBScanDataUtilities.bytesToFloat(
+                    OBScanDataUtilities.subBytes(bytes, VOXEL_SIZE_OFFSET, FIELD_BYTES));
+            float parsedCredibleRatio = OBScanDataUtilities.bytesToFloat(
+                    OBScanDataUtilities.subBytes(bytes, CREDIBLE_RATIO_OFFSET, FIELD_BYTES));
             // The int is kept as read, with no mapping to 0 or 1, so any other value read here is
             // written back by wrapBytesImpl unchanged.
-            this.removeMarkers = OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(bytes, 12, 4));
-            this.exportFormat = OBScanExportFormat.get(OBScanDataUtilities.bytesToInt(OBScanDataUtilities.subBytes(bytes, 16, 4)));
+            int parsedRemoveMarkers = OBScanDataUtilities.bytesToInt(
+                    OBScanDataUtilities.subBytes(bytes, REMOVE_MARKERS_OFFSET, FIELD_BYTES));
+            OBScanExportFormat parsedExportFormat = OBScanExportFormat.get(OBScanDataUtilities.bytesToInt(
+                    OBScanDataUtilities.subBytes(bytes, EXPORT_FORMAT_OFFSET, FIELD_BYTES)));
+            // Nothing below can throw, so the five settings always change together.
+            this.computeSpeed = parsedComputeSpeed;
+            this.voxelSize = parsedVoxelSize;
+            this.credibleRatio = parsedCredibleRatio;
+            this.removeMarkers = parsedRemoveMarkers;
+            this.exportFormat = parsedExportFormat;
             initialized = true;
         } catch (Exception e) {
             initialized = false;
@@ -111,16 +141,28 @@
         return initialized;
     }
 
+    /**
+     * The fields are encoded into a separate array and copied to the given buffer in one step, so
+     * a failure leaves that buffer untouched. Bytes past the first 20 are never written.
+     */
     @Override
     protected boolean wrapBytesImpl(byte[] bytes) {
         try {
             // A null computeSpeed or exportFormat makes value() throw NullPointerException. The
             // catch turns that into a false result.
-            OBScanDataUtilities.appendBytes(OBScanDataUtilities.intToBytes(this.computeSpeed.value()), bytes, 0, 4);
-            OBScanDataUtilities.appendBytes(OBScanDataUtilities.floatToBytes(this.voxelSize), bytes, 4, 4);
-            OBScanDataUtilities.appendBytes(OBScanDataUtilities.floatToBytes(this.credibleRatio), bytes, 8, 4);
-            OBScanDataUtilities.appendBytes(OBScanDataUtilities.intToBytes(this.removeMarkers), bytes, 12, 4);
-            OBScanDataUtilities.appendBytes(OBScanDataUtilities.intToBytes(this.exportFormat.value()), bytes, 16, 4);
+            byte[] encoded = new byte[BYTES];
+            OBScanDataUtilities.appendBytes(OBScanDataUtilities.intToBytes(this.computeSpeed.value()),
+                    encoded, COMPUTE_SPEED_OFFSET, FIELD_BYTES);
+            OBScanDataUtilities.appendBytes(OBScanDataUtilities.floatToBytes(this.voxelSize),
+                    encoded, VOXEL_SIZE_OFFSET, FIELD_BYTES);
+            OBScanDataUtilities.appendBytes(OBScanDataUtilities.floatToBytes(this.credibleRatio),
+                    encoded, CREDIBLE_RATIO_OFFSET, FIELD_BYTES);
+            OBScanDataUtilities.appendBytes(OBScanDataUtilities.intToBytes(this.removeMarkers),
+                    encoded, REMOVE_MARKERS_OFFSET, FIELD_BYTES);
+            OBScanDataUtilities.appendBytes(OBScanDataUtilities.intToBytes(this.exportFormat.value()),
+                    encoded, EXPORT_FORMAT_OFFSET, FIELD_BYTES);
+            // A buffer that is too short makes this copy throw before it writes anything.
+            System.arraycopy(encoded, 0, bytes, 0, BYTES);
             // Successful encoding sets initialized just as parsing does.
             initialized = true;
         } catch (Exception e) {
